The error-path test only checks message texts on the select generator. For update and delete it accepts any `GroupNotFoundException` or `PrimaryKeyNotFoundException`, whatever its text, so a wrong or missing group name or table name in those messages would go unnoticed. The test also claims that a generator for a keyless table can be built and only fails when the key query is generated. Building and generating happen in the same try block, so that claim is never checked. All three generators should be held to the same messages, and the construct-then-fail claim should be checked directly.

In `unknownGroupAndMissingKey` the select generator gets a real check: asking it for group "calc" must raise `GroupNotFoundException` with the text "Not found group [calc]". The update and delete generators are then asked for group "none". Their catch clauses are named `expected` and the blocks are empty. The comment above them says they reject an unknown group "with the same exception as select", but only the exception type is checked, not the message. The keyless `NoKey` descriptor has the same gap. Select's `PrimaryKeyNotFoundException` must read "Not found primary key for table tag", while update and delete only have to throw something of the right type.

There is a second gap in the keyless part. The comment there says the failure comes when the query is generated, not when the generator is constructed. Yet each try block constructs and generates in one expression, as in `new SelectSqlGenerator<NoKey>(noKey).generateSelectQueryWhitPrimaryKey()`. If a constructor threw `PrimaryKeyNotFoundException`, the catch would swallow it and the test would still pass. So the comment describes a behaviour the test cannot tell apart from the opposite one.

For the group errors, I want all three generators to face the same unknown group and give the same text. Select is only checked with "calc", a group that exists as a name but holds only `@NotColumn` fields. So I add a select check with "none", expecting "Not found group [none]". This pins that a group that is missing entirely is reported like one that ends up empty. Update and delete then get the same assertion with the same expected text. The exception is probably built from the requested group name in one shared place, so "Not found group [none]" is what all three should report. If update or delete used a different wording, that is exactly the kind of drift the test should catch. The comment above them needs mending: it should say same exception and same message.

For the missing key, I build the three generators as locals (`select`, `update`, `delete`) before any try block, right after the `TableDescriptor<NoKey>` is created. If a constructor throws, the test now errors instead of passing by accident. That is what the comment promises, so I move the comment to sit above those constructions. Each try block then calls only the generate method. Each catch binds the exception and asserts "Not found primary key for table tag". The existing comment already says the descriptor is built on table tag and the message names the table, so that text should hold for update and delete too. The message is probably formed from the descriptor's table name rather than inside each generator.

Since the generators now live in variables, I can also check cheaply that a failed generator stays failed. A second `generateSelectQueryWhitPrimaryKey()` call on the same `select` must throw the same exception with the same text. That rules out a generator that caches a half-built query after the first failure and returns it on the next call. I keep this to select only, because the point is the same for all three and one check carries it.

I considered a shared helper that takes a generator call and an expected message. But the file writes each expectation as an inline try/fail/catch, and Java here has no lambdas in style or, probably, in the target level. Inline blocks keep it readable and consistent.

As examples: today, `persons.getUpdateSqlGenerator().generateUpdateQueryWhitGroup("none")` passes the test as long as any `GroupNotFoundException` comes out. After the change it passes only if the message equals "Not found group [none]". Likewise, today `new DeleteNamedSqlGenerator<NoKey>(noKey)` could itself throw `PrimaryKeyNotFoundException` and the test would be green. Afterwards that throw happens outside any try and fails the test. Only `delete.generateDeleteQueryWhitPrimaryKey()` throwing "Not found primary key for table tag" satisfies the check.

Nothing in `byGroupAndByKey` or the "calc" check changes, and no production code is touched. Every call used already appears in the file: the three generator constructors on `noKey`, the repository getters, and the six generate methods. No new imports are needed, since the generator classes and both exception types are in the same package as the test.

@@ -56,38 +56,59 @@
         } catch (GroupNotFoundException e) {
             assertEquals("Not found group [calc]", e.getMessage());
         }
-        // The update and delete generators reject an unknown group with the same exception as
-        // select.
+        // A group that does not exist at all is reported like one that ends up empty.
+        try {
+            persons.getSelectSqlGenerator().generateSelectQueryWhitGroup("none");
+            fail();
+        } catch (GroupNotFoundException e) {
+            assertEquals("Not found group [none]", e.getMessage());
+        }
+        // The update and delete generators reject an unknown group with the same exception and
+        // message as select.
         try {
             persons.getUpdateSqlGenerator().generateUpdateQueryWhitGroup("none");
             fail();
-        } catch (GroupNotFoundException expected) {
+        } catch (GroupNotFoundException e) {
+            assertEquals("Not found group [none]", e.getMessage());
         }
         try {
             persons.getDeleteNamedSqlGenerator().generateDeleteQueryWhitGroup("none");
             fail();
-        } catch (GroupNotFoundException expected) {
+        } catch (GroupNotFoundException e) {
+            assertEquals("Not found group [none]", e.getMessage());
         }
 
         // The descriptor is built directly on table tag, so the error message names the table.
         TableDescriptor<NoKey> noKey = new TableDescriptor<NoKey>(NoKey.class, "tag", TestDb.dataSource());
+        // The failure comes when the query is generated, not when the generator is
+        // constructed, so the generators are built outside the checks.
+        SelectSqlGenerator<NoKey> select = new SelectSqlGenerator<NoKey>(noKey);
+        UpdateSqlGenerator<NoKey> update = new UpdateSqlGenerator<NoKey>(noKey);
+        DeleteNamedSqlGenerator<NoKey> delete = new DeleteNamedSqlGenerator<NoKey>(noKey);
         try {
-            // The failure comes when the query is generated, not when the generator is
-            // constructed.
-            new SelectSqlGenerator<NoKey>(noKey).generateSelectQueryWhitPrimaryKey();
+            select.generateSelectQueryWhitPrimaryKey();
+            fail();
+        } catch (PrimaryKeyNotFoundException e) {
+            assertEquals("Not found primary key for table tag", e.getMessage());
+        }
+        // A generator that failed once fails the same way on the next call.
+        try {
+            select.generateSelectQueryWhitPrimaryKey();
             fail();
         } catch (PrimaryKeyNotFoundException e) {
             assertEquals("Not found primary key for table tag", e.getMessage());
         }
         try {
-            new UpdateSqlGenerator<NoKey>(noKey).generateUpdateQueryWhitPrimaryKey();
+            update.generateUpdateQueryWhitPrimaryKey();
             fail();
-        } catch (PrimaryKeyNotFoundException expected) {
+        } catch (PrimaryKeyNotFoundException e) {
+            assertEquals("Not found primary key for table tag", e.getMessage());
         }
         try {
-            new DeleteNamedSqlGenerator<NoKey>(noKey).generateDeleteQueryWhitPrimaryKey();
+            delete.generateDeleteQueryWhitPrimaryKey();
             fail();
-        } catch (PrimaryKeyNotFoundException expected) {
+        } catch (PrimaryKeyNotFoundException e) {
+            assertEquals("Not found primary key for table tag", e.getMessage());
         }
     }
 }
